The per-account schema text in the account DAO is written out more than once. The account table's column list appears in full in both `createAccount` and `create`. The settings column list appears in both `create` and `createSettings`. The three table-name prefixes are typed separately in every create and drop method. A comment already warns that a schema change must be made in two places.

I want each table's name prefix and column list written once. Create and drop should both build from that single text. The SQL statements and table names produced must stay exactly as they are today.

Today every create method builds its SQL by concatenating a long run of string literals. `createAccount` and `create` each carry the full account column list, from "ID INTEGER PRIMARY KEY autoincrement, " through "CONTACT_NATIVE INTEGER(1))". `create` and `createSettings` each carry the full settings column list, from "COLLECTION TEXT, " through "EMAIL TEXT ". The comment above the account list in `createAccount` admits the problem: a schema change has to be made in both places. Nothing enforces that, so the two copies can quietly drift apart.

The table names have the same weakness. The prefixes "DB_EAS_ACCOUNT", "DB_EAS_SETTINGS" and "DB_EAS_PERIODIC_SYNC" are spelled out in the create methods and again in `drop`, `dropSettings` and `dropAccount`. The class comment says create and drop must build identical names. Right now that holds only because the same literal was typed correctly each time.

There is also a private `CREATETABLE` field holding "create table ". Every statement ignores it and writes the same literal inline. `OPENPARA` is used, but there is no matching close.

I want the schema text to live in one spot per table. I will add three name-prefix constants, three column-list constants and a close-parenthesis field beside `OPENPARA`. I will also add a small private method that joins `CREATETABLE`, a full table name, `OPENPARA`, a column list and the close parenthesis. Each create method then becomes a call to that method with the prefix plus the suffix, and each drop uses the same prefix constant.

The helper takes the full table name rather than a prefix and an account ID. That matters because the suffix comes from two different calls. `create` and `createAccount` use `AccountUtils.ihashCode(accountID)`, while `createSettings` and `dropSettings` use the no-argument `AccountUtils.ihashCode()`. Letting the caller concatenate whichever suffix applies keeps both paths as they are. It also does not care what type `ihashCode` returns, since string concatenation accepts any type. I keep the helper as an instance method because `CREATETABLE` and `OPENPARA` are instance fields, and I have no reason to change their declarations.

The column-list constants must reproduce the current text exactly, quirks included. The account list ends with "CONTACT_NATIVE INTEGER(1)" and the helper supplies the final ")". The current literal ends in "))", which splits the same way. The settings list keeps "SAVE_SENT_MESSAGES INTEGER(1)," and "REMINDERS INTEGER(1)," without a following space, and ends in "EMAIL TEXT " with a trailing space before the close. The periodic-sync list keeps "ISACTIVE INTEGER(1) ," with its odd space and ends in "EMAIL TEXT".

SQLite would accept tidier spacing, but I am not touching it. The schema text SQLite records for existing tables would then differ from what new installs produce, and that is not a difference this tidy-up should introduce.

Here is one example. Take an account ID whose `ihashCode` suffix is S. Today `create` sends "create table DB_EAS_PERIODIC_SYNCS(KEY INTEGER PRIMARY KEY autoincrement, SYNC_TYPE TEXT, START_TIME INTEGER(2), END_TIME INTEGER(2), SYNC_DAYS INTEGER(3), FREQUENCY INTEGER(3), ISACTIVE INTEGER(1) ,DAY_SELECTION TEXT, EMAIL TEXT)". Afterwards, `CREATETABLE` gives "create table ", followed by `PERIODIC_SYNC_TABLE` plus S, "(", the column constant and ")". That is the identical string.

For `createSettings`, take a selected account whose no-argument suffix is T. The statement is "create table DB_EAS_SETTINGST(COLLECTION TEXT, DIRECT_PUSH INTEGER(1), ... ENCRYPTION INTEGER(1), EMAIL TEXT )" both before and after. In the same case, `dropSettings` drops "DB_EAS_SETTINGST" both before and after.

Error handling stays where it is. `createAccount` still wraps its single `create` call in a try that prints and swallows. `create` still runs its three statements in one try, so a failure on the account table still skips the other two. In `drop`, the three table drops stay in the last try block in the same order. In `dropAccount`, the final drop of the account table stays outside any try, after the preference removals are committed. Only the argument expressions change, so callers in the account handler and the settings list see the same behaviour.

The statement strings were previously built inside the methods on each call, with `accountID` mixed in. Now the prefixes and column lists are static constants and only the suffix varies per call. The local variable names `DATABASE_ACCOUNT_CREATE`, `DATABASE_SETTINGS_CREATE` and `DATABASE_PERIODIC_SYNC` no longer earn their keep. I pass the built statement straight to `create`, which removes five temporaries that only existed to hold the long literals.

The comment in `createAccount` about the duplicated column list becomes false, so I replace it with one saying the columns come from the shared constant. A short comment above the new constants explains that create and drop build names from them. That keeps the class comment's claim true by construction rather than by care. The `createSettings` doc, "as create does", remains accurate and is now more literally so.

A test should pin the exact statement strings. For a fixed account ID, capture what `create`, `createAccount` and `createSettings` pass to the parent `create`, and compare against the current literal concatenations character for character. That includes the trailing space in the settings list and the " ," in the periodic-sync list. A second check should confirm that for the same ID, the three names passed to the parent's `drop` equal the names embedded in the create statements. For `dropAccount`, check that the dropped name equals the account table name from `createAccount`.

@@ -30,6 +30,40 @@
 
 	private final String CREATETABLE = "create table ";
 	private final String OPENPARA = "(";
+	private final String CLOSEPARA = ")";
+
+	// Name prefixes of the per-account tables. Create and drop both append the
+	// AccountUtils.ihashCode suffix to these, so the names they build always agree.
+	private static final String ACCOUNT_TABLE = "DB_EAS_ACCOUNT";
+	private static final String SETTINGS_TABLE = "DB_EAS_SETTINGS";
+	private static final String PERIODIC_SYNC_TABLE = "DB_EAS_PERIODIC_SYNC";
+
+	// Column lists of the per-account tables. Every create method builds its statement from these,
+	// so a schema change is made in one place.
+	private static final String ACCOUNT_COLUMNS = "ID INTEGER PRIMARY KEY autoincrement, "
+			+ "SERVER_NAME TEXT not null, " + "SSL INTEGER(1), " + "USERNAME TEXT not null, "
+			+ "PASSWORD TEXT not null, " + "DOMAIN TEXT not null, " + "EMAIL TEXT, " + "PIN TEXT, "
+			+ "CONFIRM_PIN TEXT, " + "SERVER_TYPE TEXT, " + "SIGNATURE TEXT, "
+			+ "POLICY_AEFrqType INTEGER(1), " + "POLICY_AEFrqValue INTEGER(1), "
+			+ "MIN_PASS_LENGTH INTEGER(2), " + "PASS_COMPLEXCITY INTEGER(1), " + "DEVICE_WIPE INTEGER(1), "
+			+ "POLICY TEXT, " + "LAST_LOGIN INTEGER(10), " + "HAS_NEW_POLICY INTEGER(1), "
+			+ "REMEMBER_PIN INTEGER(1), " + "DEV_PASS_ENABLED INTEGER(1), " + "DEV_ENCRYPT INTEGER(1), "
+			+ "ATT_ENABLED INTEGER(1), " + "INACTIVE_TIME INTEGER(1), " + "MAX_ATT_SIZE INTEGER(10), "
+			+ "ALLOW_SIMPLE_PASS INTEGER(1), " + "DEVICE_PASSWORD_EXPIRATION INTEGER(2), "
+			+ "IGNORE_SSL INTEGER(1), " + "ACCOUNT_TYPE INTEGER(2), " + "CONTACT_NATIVE INTEGER(1)";
+	private static final String SETTINGS_COLUMNS = "COLLECTION TEXT, " + "DIRECT_PUSH INTEGER(1), "
+			+ "PERIODIC_SYNC INTEGER(1), " + "EMAIL_FILTERS INTEGER(1), " + "SAVE_SENT_MESSAGES INTEGER(1),"
+			+ "CONTACT_FILTERS INTEGER(1), " + "MAIL_ALERT_VIBRATE INTEGER(1), " + "MAIL_ALERT_TONE TEXT, "
+			+ "EMAIL_ALERT_FILTERS TEXT, " + "REMINDERS INTEGER(1)," + "EMAIL_THEME INTEGER(1), "
+			+ "ENCRYPTION INTEGER(1), " + "EMAIL TEXT ";
+	private static final String PERIODIC_SYNC_COLUMNS = "KEY INTEGER PRIMARY KEY autoincrement, "
+			+ "SYNC_TYPE TEXT, " + "START_TIME INTEGER(2), " + "END_TIME INTEGER(2), "
+			+ "SYNC_DAYS INTEGER(3), " + "FREQUENCY INTEGER(3), " + "ISACTIVE INTEGER(1) ,"
+			+ "DAY_SELECTION TEXT, " + "EMAIL TEXT";
+
+	private String createStatement(String sTable, String sColumns) {
+		return CREATETABLE + sTable + OPENPARA + sColumns + CLOSEPARA;
+	}
 
 	public AccountDAO(Context ctx) throws SQLException {
 		super(ctx);
@@ -41,25 +75,9 @@
 	 * gets no failure signal.
 	 */
 	public void createAccount(Context mContext, String accountID) {
-		// This column list is repeated in create(Context, String), so a schema change must be made
-		// in both places.
-		String DATABASE_ACCOUNT_CREATE =
-				"create table " + "DB_EAS_ACCOUNT" + AccountUtils.ihashCode(accountID) + OPENPARA
-						+ "ID INTEGER PRIMARY KEY autoincrement, " + "SERVER_NAME TEXT not null, "
-						+ "SSL INTEGER(1), " + "USERNAME TEXT not null, " + "PASSWORD TEXT not null, "
-						+ "DOMAIN TEXT not null, " + "EMAIL TEXT, " + "PIN TEXT, " + "CONFIRM_PIN TEXT, "
-						+ "SERVER_TYPE TEXT, " + "SIGNATURE TEXT, " + "POLICY_AEFrqType INTEGER(1), "
-						+ "POLICY_AEFrqValue INTEGER(1), " + "MIN_PASS_LENGTH INTEGER(2), "
-						+ "PASS_COMPLEXCITY INTEGER(1), " + "DEVICE_WIPE INTEGER(1), " + "POLICY TEXT, "
-						+ "LAST_LOGIN INTEGER(10), " + "HAS_NEW_POLICY INTEGER(1), "
-						+ "REMEMBER_PIN INTEGER(1), " + "DEV_PASS_ENABLED INTEGER(1), "
-						+ "DEV_ENCRYPT INTEGER(1), " + "ATT_ENABLED INTEGER(1), "
-						+ "INACTIVE_TIME INTEGER(1), " + "MAX_ATT_SIZE INTEGER(10), "
-						+ "ALLOW_SIMPLE_PASS INTEGER(1), " + "DEVICE_PASSWORD_EXPIRATION INTEGER(2), "
-						+ "IGNORE_SSL INTEGER(1), " + "ACCOUNT_TYPE INTEGER(2), "
-						+ "CONTACT_NATIVE INTEGER(1))";
-		try {
-			create(DATABASE_ACCOUNT_CREATE);
+		// The columns come from ACCOUNT_COLUMNS, the same list create(Context, String) uses.
+		try {
+			create(createStatement(ACCOUNT_TABLE + AccountUtils.ihashCode(accountID), ACCOUNT_COLUMNS));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,41 +85,13 @@
 	}
 
 	public void create(Context mContext, String accountID) {
-		String DATABASE_ACCOUNT_CREATE =
-				"create table " + "DB_EAS_ACCOUNT" + AccountUtils.ihashCode(accountID) + OPENPARA
-						+ "ID INTEGER PRIMARY KEY autoincrement, " + "SERVER_NAME TEXT not null, "
-						+ "SSL INTEGER(1), " + "USERNAME TEXT not null, " + "PASSWORD TEXT not null, "
-						+ "DOMAIN TEXT not null, " + "EMAIL TEXT, " + "PIN TEXT, " + "CONFIRM_PIN TEXT, "
-						+ "SERVER_TYPE TEXT, " + "SIGNATURE TEXT, " + "POLICY_AEFrqType INTEGER(1), "
-						+ "POLICY_AEFrqValue INTEGER(1), " + "MIN_PASS_LENGTH INTEGER(2), "
-						+ "PASS_COMPLEXCITY INTEGER(1), " + "DEVICE_WIPE INTEGER(1), " + "POLICY TEXT, "
-						+ "LAST_LOGIN INTEGER(10), " + "HAS_NEW_POLICY INTEGER(1), "
-						+ "REMEMBER_PIN INTEGER(1), " + "DEV_PASS_ENABLED INTEGER(1), "
-						+ "DEV_ENCRYPT INTEGER(1), " + "ATT_ENABLED INTEGER(1), "
-						+ "INACTIVE_TIME INTEGER(1), " + "MAX_ATT_SIZE INTEGER(10), "
-						+ "ALLOW_SIMPLE_PASS INTEGER(1), " + "DEVICE_PASSWORD_EXPIRATION INTEGER(2), "
-						+ "IGNORE_SSL INTEGER(1), " + "ACCOUNT_TYPE INTEGER(2), "
-						+ "CONTACT_NATIVE INTEGER(1))";
-		String DATABASE_SETTINGS_CREATE =
-				"create table " + "DB_EAS_SETTINGS" + AccountUtils.ihashCode(accountID) + OPENPARA
-						+ "COLLECTION TEXT, " + "DIRECT_PUSH INTEGER(1), " + "PERIODIC_SYNC INTEGER(1), "
-						+ "EMAIL_FILTERS INTEGER(1), " + "SAVE_SENT_MESSAGES INTEGER(1),"
-						+ "CONTACT_FILTERS INTEGER(1), " + "MAIL_ALERT_VIBRATE INTEGER(1), "
-						+ "MAIL_ALERT_TONE TEXT, " + "EMAIL_ALERT_FILTERS TEXT, "
-						+ "REMINDERS INTEGER(1)," + "EMAIL_THEME INTEGER(1), " + "ENCRYPTION INTEGER(1), "
-						+ "EMAIL TEXT " + ")";
-		String DATABASE_PERIODIC_SYNC =
-				"create table " + "DB_EAS_PERIODIC_SYNC" + AccountUtils.ihashCode(accountID) + OPENPARA
-						+ "KEY INTEGER PRIMARY KEY autoincrement, " + "SYNC_TYPE TEXT, "
-						+ "START_TIME INTEGER(2), " + "END_TIME INTEGER(2), " + "SYNC_DAYS INTEGER(3), "
-						+ "FREQUENCY INTEGER(3), " + "ISACTIVE INTEGER(1) ," + "DAY_SELECTION TEXT, "
-						+ "EMAIL TEXT)";
 		// All three statements share one try block. If an earlier create throws, the later tables
 		// are not attempted.
 		try {
-			create(DATABASE_ACCOUNT_CREATE);
-			create(DATABASE_SETTINGS_CREATE);
-			create(DATABASE_PERIODIC_SYNC);
+			create(createStatement(ACCOUNT_TABLE + AccountUtils.ihashCode(accountID), ACCOUNT_COLUMNS));
+			create(createStatement(SETTINGS_TABLE + AccountUtils.ihashCode(accountID), SETTINGS_COLUMNS));
+			create(createStatement(PERIODIC_SYNC_TABLE + AccountUtils.ihashCode(accountID),
+					PERIODIC_SYNC_COLUMNS));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,15 +101,8 @@
 	 * Makes the selected account's settings table again, as create does.
 	 */
 	public void createSettings(Context mContext) {
-		String DATABASE_SETTINGS_CREATE =
-				"create table " + "DB_EAS_SETTINGS" + AccountUtils.ihashCode() + OPENPARA + "COLLECTION TEXT, " + "DIRECT_PUSH INTEGER(1), "
-						+ "PERIODIC_SYNC INTEGER(1), " + "EMAIL_FILTERS INTEGER(1), "
-						+ "SAVE_SENT_MESSAGES INTEGER(1)," + "CONTACT_FILTERS INTEGER(1), "
-						+ "MAIL_ALERT_VIBRATE INTEGER(1), " + "MAIL_ALERT_TONE TEXT, "
-						+ "EMAIL_ALERT_FILTERS TEXT, " + "REMINDERS INTEGER(1)," + "EMAIL_THEME INTEGER(1), "
-						+ "ENCRYPTION INTEGER(1), " + "EMAIL TEXT " + ")";
-		try {
-			create(DATABASE_SETTINGS_CREATE);
+		try {
+			create(createStatement(SETTINGS_TABLE + AccountUtils.ihashCode(), SETTINGS_COLUMNS));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,9 +203,9 @@
 		} catch (Exception e) {
 		}
 		try {
-			drop("DB_EAS_ACCOUNT" + AccountUtils.ihashCode(accountID));
-			drop("DB_EAS_SETTINGS" + AccountUtils.ihashCode(accountID));
-			drop("DB_EAS_PERIODIC_SYNC" + AccountUtils.ihashCode(accountID));
+			drop(ACCOUNT_TABLE + AccountUtils.ihashCode(accountID));
+			drop(SETTINGS_TABLE + AccountUtils.ihashCode(accountID));
+			drop(PERIODIC_SYNC_TABLE + AccountUtils.ihashCode(accountID));
 		} catch (Exception e) {
 		}
 
@@ -233,7 +216,7 @@
 	 * calls together rebuild that table.
 	 */
 	public void dropSettings(Context mContext) {
-		drop("DB_EAS_SETTINGS" + AccountUtils.ihashCode());
+		drop(SETTINGS_TABLE + AccountUtils.ihashCode());
 	}
 
 	/**
@@ -269,7 +252,7 @@
 
 		// This is not in a try block, so a failure here reaches the caller after the preference
 		// removals are already committed.
-		drop("DB_EAS_ACCOUNT" + AccountUtils.ihashCode(accountID));
+		drop(ACCOUNT_TABLE + AccountUtils.ihashCode(accountID));
 	}
 
 	public int getRows(Context mContext, String sTable) {
